In the library grid, the selection is remembered only as grid positions. If the list of photos and videos changes while items are selected, or between a rotation and the next load, the check marks end up on different files, and delete or share then acts on the wrong ones. A selection the user has already cleared can also come back on a later load, and the selection is lost when the system kills the app.

The selection should stay on the same files through reloads and recreation. Files that are gone should drop out, and selection mode should end if none remain. After process death, restoring selections of up to 500 items is enough.

The grid knows its selection as a SparseBooleanArray keyed by position. That is fine while the list stands still, but populateGrid runs on every finished load, and each load may bring a list with different contents. A position is only meaningful against the list it was taken from, and nothing in populateGrid translates it from the old list to the new one. That is the cause of the marks ending up on different files.

The case that worries me most is the one without any recreation. When the adapter already exists, populateGrid calls setItems and notifyDataSetChanged and, unless a saved selection is waiting, does nothing about what is checked. The grid probably keeps its checked positions through that, so the marks stay where they were on screen while the files move underneath them. Since the selection feeds deletion, a user can tick one photo, have a new one arrive, and then confirm the removal of a neighbour.

Recreation has the same flaw in another form. onSaveInstanceState copies the checked positions into savedCheckedPositions, and populateGrid hands that array straight to setCheckedItemPositions after the next load. If that load differs from the one before the rotation, the restored marks land on other items, or on positions past the end of a shorter list.

A concrete example: the grid holds a.jpg, b.jpg and c.jpg, and position 1 is checked, meaning b.jpg. The next load delivers n.jpg, a.jpg, b.jpg and c.jpg. Today the saved array still says 1, so after recreation the checked item is a.jpg. If I carry the path b.jpg instead and look it up in the new list, I get position 2, and the mark is still on the file the user chose.

A second example covers removal. Suppose only c.jpg is checked, at position 2, and the next load has just a.jpg and b.jpg. The present restore sets position 2 on a two-item list and enters selection mode anyway, with nothing real selected. With paths, the lookup finds no match, so a fresh grid never enters selection mode, and a grid already in it leaves it through clearSelection.

So the identity I carry is the file path. The fragment already treats the path as what an item is: getCheckedPaths builds exactly that list, and the delete flow works from paths. I considered shifting positions by comparing the old and new lists, but that needs both lists at once and fails as soon as items are inserted and removed together. A path lookup handles every kind of change with a single walk over the new items, and a HashSet keeps that walk cheap even when everything is selected.

The order inside populateGrid matters. The checked paths have to be read before setItems, while positions and items still belong together. I also uncheck everything before the swap, because I don't want to rely on setCheckedItemPositions replacing existing marks instead of adding to them. Unchecking against the old list also makes sure no mark survives beyond the end of a shorter one. After the swap, the positions found for the paths are applied, followed by enterSelectionMode and a menu rebuild, in the same order the restore uses now.

There is a quieter fault in when the saved value is consumed. onSaveInstanceState runs whenever the activity goes to the background, not only when it is about to be recreated. If the user comes back to the same grid and clears the selection, savedCheckedPositions is still set, because only a load, a completed delete or another onSaveInstanceState with nothing checked clears it. The next load then brings the old selection back. I therefore use the saved value only when populateGrid has just built a new adapter. With an existing adapter the live selection is the truth, and the saved value is discarded in either case.

The opposite timing needs care as well. After a rotation the new grid has no adapter until the first load lands. If state is saved again in that window, hasCheckedItems is presumably false for the empty grid, and the present code overwrites the waiting selection with null. Taking a new snapshot only when an adapter exists leaves the waiting paths untouched, so two quick rotations no longer lose the selection.

Process death is the remaining gap. The positions live only in a field, which the comment in onSaveInstanceState admits works only because the instance is retained. Paths are plain strings, so writing them to the bundle is simple, and onCreate can read them back. A retained instance does not pass through onCreate on a rotation, so the field stays authoritative there. This does rest on the hosting activity letting the restored fragment stand; LibraryActivity adds a new LibraryFragment into its container, and it still has to be checked that it does so only on a first start.

The bundle has a limit of its own. Saved state travels through a binder transaction with a buffer of about one megabyte, and a select-all over a large library could produce thousands of long paths. Exceeding that buffer crashes the app, which is far worse than a forgotten selection. I cap what goes into the bundle at 500 paths and write nothing above that. Saving only the first 500 would be misleading, because the user would return to a partial selection that looks complete. Larger selections still survive rotation through the field, since the cap does not apply to it.

Deletion keeps its behaviour. DeleteConfirmListener still clears the grid's selection and the saved value. If a load arrives halfway through a deletion, the files already gone drop out and the others stay checked until completion clears them. If all of them are gone first, selection mode has already ended, and the later clearSelection should be harmless. Only the reason given in that comment changes, because a path that no longer exists cannot select anything.

One state needs to stay as it is: selection mode with nothing checked, which the grid seems to allow. In that case there are no paths to carry, so populateGrid leaves the selection alone and does not force the mode to end. Ending selection mode is reserved for a selection that had files and lost all of them. The scroll position also stays a plain position; being a row or two off after a reload is cosmetic and cannot touch the wrong file.

Tests should pin down the first example on both routes: a second load into the same grid, and a load after recreation, each ending with b.jpg checked at position 2 and nothing else checked. A partly removed selection should keep just the surviving files, and a fully removed one should leave selection mode. I would also cover a selection cleared after a background save staying cleared through the next load, state saved twice before the first load, and the bundle boundary, where 500 paths are written and 501 are not.

@@ -3,10 +3,11 @@
  * items to share, delete or build a report from. onActivityCreated starts the loader, and each
  * finished load goes through populateGrid. populateGrid creates the GridPreviewAdapter on the
  * first load and afterwards only swaps its items, then reapplies the scroll position kept in
- * onPause and any checked positions kept in onSaveInstanceState. Because the instance is retained,
- * those fields survive activity recreation. Entering or leaving selection mode invalidates the
- * options menu, so the menu callbacks switch between the normal action bar and a custom selection
- * bar that shows the checked count.
+ * onPause and checks the selected items again by file path, so a selection stays on its files when
+ * the list changes. Because the instance is retained, both survive activity recreation, and the
+ * selected paths are also written to the saved state. Entering or leaving selection mode
+ * invalidates the options menu, so the menu callbacks switch between the normal action bar and a
+ * custom selection bar that shows the checked count.
  */
 package com.zentetor.welrera.ui.library;
 
@@ -51,22 +52,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class LibraryFragment extends BaseFragment
         implements LoaderManager.LoaderCallbacks<List<MediaItem>>,
         AdapterView.OnItemClickListener,
         GridPreviewListView.MultiChoiceListener {
 
+    private static final String STATE_CHECKED_PATHS = "checkedPaths";
+    /**
+     * Largest selection written to the saved state. The state has to fit into a binder
+     * transaction, which thousands of paths could overflow.
+     */
+    private static final int MAX_SAVED_PATHS = 500;
+
     private GridPreviewListView gridView;
     private View cabView;
     /**
-     * Checked positions held across recreation. onSaveInstanceState sets them, and they are
-     * cleared either when populateGrid applies them after the next load or when a delete
-     * completes.
-     */
-    private SparseBooleanArray savedCheckedPositions;
+     * File paths of the checked items, held across recreation. onSaveInstanceState sets them, and
+     * they are cleared by the next load or when a delete completes. Only a load that builds a new
+     * grid applies them; an existing grid still has its own selection. Null means there is nothing
+     * to restore.
+     */
+    private List<String> savedCheckedPaths;
     /**
      * Grid scroll position recorded in onPause. A value of -1 means there is nothing to restore.
      */
@@ -80,9 +91,14 @@
         // the retained fragment.
         thumbnailCache = new ImageLoader(getActivity(), 50);
         setHasOptionsMenu(true);
-        // Keeps this instance across activity recreation. That is what lets savedCheckedPositions,
+        // Keeps this instance across activity recreation. That is what lets savedCheckedPaths,
         // firstVisiblePosition and thumbnailCache outlive a rotation.
         setRetainInstance(true);
+        // A retained instance does not come through here again and still holds its paths. A new
+        // instance, for example after the process was killed, reads them from the saved state.
+        if (savedInstanceState != null) {
+            savedCheckedPaths = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+        }
     }
 
     @Override
@@ -137,12 +153,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The positions are kept in a field, not in the bundle. They survive only because the
-        // instance is retained, and populateGrid applies them again after the next load.
-        if (gridView.hasCheckedItems()) {
-            savedCheckedPositions = gridView.getCheckedItemPositions();
-        } else {
-            savedCheckedPositions = null;
+        // Without an adapter the first load is still pending, and the field may hold paths that
+        // wait for it. They are kept then instead of being replaced by the empty grid's selection.
+        if (gridView.getAdapter() != null) {
+            savedCheckedPaths = getCheckedPathsOrNull();
+        }
+        // The field covers a rotation, the bundle covers the death of the process. A selection
+        // over the limit is left out entirely, since a partial one would look complete.
+        if (savedCheckedPaths != null && savedCheckedPaths.size() <= MAX_SAVED_PATHS) {
+            outState.putStringArrayList(STATE_CHECKED_PATHS, new ArrayList<>(savedCheckedPaths));
         }
         super.onSaveInstanceState(outState);
     }
@@ -481,26 +500,31 @@
 
         // The adapter is created on the first load only, so scroll restoration runs once per grid.
         // Later loads replace its items in place.
+        final List<String> pathsToCheck;
         if (gridView.getAdapter() == null) {
             GridPreviewAdapter adapter = new GridPreviewAdapter(supportActionBar().getThemedContext(), columnCount, data, thumbnailCache);
             gridView.setGridAdapter(adapter);
             restoreScrollPosition();
+            pathsToCheck = savedCheckedPaths;
         } else {
+            // Read and unchecked before the swap, while the checked positions still belong to the
+            // items in the adapter.
+            pathsToCheck = getCheckedPathsOrNull();
+            if (pathsToCheck != null) {
+                gridView.uncheckAll();
+            }
             GridPreviewAdapter adapter = (GridPreviewAdapter) gridView.getAdapter();
             adapter.setItems(data);
             adapter.notifyDataSetChanged();
         }
+        // Dropped even when it was not used, so a later load cannot bring back a selection that
+        // the user has cleared in the meantime.
+        savedCheckedPaths = null;
 
         supportActionBar().setSubtitle(getString(R.string.ab_subtitle_library_format, data.size()));
 
-        // Restores a selection saved before recreation. The positions are applied, selection mode
-        // is entered, the menu is rebuilt, and the field is cleared so a later load does not
-        // restore it again.
-        if (savedCheckedPositions != null) {
-            gridView.setCheckedItemPositions(savedCheckedPositions);
-            gridView.enterSelectionMode();
-            activity.invalidateOptionsMenu();
-            savedCheckedPositions = null;
+        if (pathsToCheck != null) {
+            checkPaths(pathsToCheck);
         }
         // MediaUtils is notified on every load that returns no items.
         if (data.size() == 0) {
@@ -508,6 +532,41 @@
         }
     }
 
+    /**
+     * Return the paths of the checked items, or null if nothing is checked
+     * @return a list of the checked paths or null
+     */
+    private List<String> getCheckedPathsOrNull() {
+        return gridView.hasCheckedItems() ? getCheckedPaths() : null;
+    }
+
+    /**
+     * Check the grid items with the given paths, wherever they are in the current list. Paths that
+     * are no longer in the list are ignored, and selection mode ends if none of them is left.
+     * @param paths the file paths to check
+     */
+    private void checkPaths(List<String> paths) {
+        GridPreviewAdapter gridAdapter = (GridPreviewAdapter) gridView.getAdapter();
+        Set<String> wantedPaths = new HashSet<>(paths);
+        SparseBooleanArray positions = new SparseBooleanArray();
+        // For example, if b.jpg was checked at position 1 and a new item now precedes it, position
+        // 2 is checked.
+        for (int i = 0; i < gridAdapter.getMediaCount(); i++) {
+            if (wantedPaths.contains(gridAdapter.getMediaItem(i).path)) {
+                positions.put(i, true);
+            }
+        }
+
+        if (positions.size() > 0) {
+            gridView.setCheckedItemPositions(positions);
+            gridView.enterSelectionMode();
+        } else if (gridView.isSelectionMode()) {
+            gridView.clearSelection();
+        }
+        // Rebuilds the menu and the selection bar for the resulting mode and count.
+        getActivity().invalidateOptionsMenu();
+    }
+
     private void restoreScrollPosition() {
         if (firstVisiblePosition != -1) {
             gridView.setSelection(firstVisiblePosition);
@@ -520,10 +579,10 @@
     class DeleteConfirmListener implements DialogDelete.DeleteCompletedListener {
         @Override
         public void onDeleteCompleted() {
-            // Also clearing savedCheckedPositions keeps a later load from reselecting the
-            // positions of deleted items.
+            // The selection has served its purpose, so the saved paths are dropped together with
+            // the checked items.
             gridView.clearSelection();
-            savedCheckedPositions = null;
+            savedCheckedPaths = null;
         }
     }
 
